The placeholder test checks the clock only at 00:30 and noon, and checks the chunk fields only at x = -17.5. That leaves two cases unguarded. One is an evening hour with a PM reading. The other is a coordinate that sits exactly on a chunk edge or between -1 and 0. A rounding or off-by-one mistake in either would pass today. The tests should pin down these readings.

The placeholder test installs a single info line that mixes `{clock}`, `{24clock}`, `{chunkx}`, `{chunkposx}` and `{z2}`. It then reads what `XRayCore.ui()` prints by way of `overlay()`. For the clock it covers two moments. At 18500 the reading is 12:30 AM and 00:30, which shows the hour wrapping past midnight. At 6000 it is 12:00 PM, which shows noon. For the chunk fields it covers only x = -17.5, giving -2 and 14. No case has an afternoon or evening hour, so the PM side of the 12-hour clock away from noon is never checked. Neither is the 24-hour value above 12. The chunk fields are checked at one point inside a chunk, never at a block that opens or closes one. Those edges include -0.5, where truncation and flooring disagree, and -16.0, where they agree but the block opens chunk -1.

I can build the new expected values only from rules the existing comments already state. The first rule is 1000 ticks an hour counted from 06:00. Time 16000 is then 22:00, printed as "10:00 PM 22:00". Time 17250 is 23:15, since 250 ticks are a quarter hour, printed as "11:15 PM 23:15". I pick two-digit hours on purpose, so the asserts do not depend on whether single-digit hours get a leading zero. The existing lines show that only for the 24-hour clock, at 00:30. These go into the existing test right after the noon check. I use `startsWith` as the noon check does, so the `{chunkx}`, `{z2}` and `{other}` parts that follow do not matter there.

For the chunk fields the existing case already fixes the convention. At -17.5 it gives chunk -2 and offset 14, so the coordinate is floored to block -18 before being split into a chunk and an offset. I put these checks in a separate test with a line holding only `{chunkx}`, a space and `{chunkposx}`. That keeps each expectation short and free of the z value.

Applying the same flooring gives the edge cases. At -0.5 the block is -1, the last block of chunk -1, so the line reads "-1 15". A plain cast to int would give 0 and 0 instead. At -16.0 the block is -16, the first block of chunk -1, so "-1 0". At 0 it reads "0 0". At 33.25 the block is 33, so "2 1". Together these cover both sides of zero and both ends of a chunk.

The new test clears and refills the info lines just as the existing one does. The `@Before` method reloads the defaults after deleting the file, so this does not leak into other tests. The new test also sets `game.player.x` itself for every case, so it does not depend on the order the tests run in. No existing assert is touched. The `hud 2: ` prefix and the trailing newline follow the one full-line expectation the file already has.

@@ -116,6 +116,28 @@
       assertEquals("hud 2: 12:30 AM 00:30 -2 14 0.50 {other}\n", overlay());
       game.time = 6000;
       assertTrue(overlay().startsWith("hud 2: 12:00 PM 12:00 "));
+      // 16000 is 22:00 and 17250 is 23:15, so the 12-hour clock reads PM after noon as well.
+      game.time = 16000;
+      assertTrue(overlay().startsWith("hud 2: 10:00 PM 22:00 "));
+      game.time = 17250;
+      assertTrue(overlay().startsWith("hud 2: 11:15 PM 23:15 "));
+   }
+
+   @Test
+   public void chunkPlaceholdersFollowTheBlockUnderTheEdges() {
+      XRayCore.config.getInfoLines().clear();
+      XRayCore.config.getInfoLines().add(new String[] { "{chunkx}", " ", "{chunkposx}" });
+      // -0.5 lies in block -1, the last block of chunk -1, not in chunk 0.
+      game.player.x = -0.5;
+      assertEquals("hud 2: -1 15\n", overlay());
+      // -16 is the first block of chunk -1.
+      game.player.x = -16.0;
+      assertEquals("hud 2: -1 0\n", overlay());
+      game.player.x = 0;
+      assertEquals("hud 2: 0 0\n", overlay());
+      // 33.25 lies in block 33, the second block of chunk 2.
+      game.player.x = 33.25;
+      assertEquals("hud 2: 2 1\n", overlay());
    }
 
    private static String overlay() {
